On the sunshine gifting screen, someone who wants to give away everything has to read the balance and type it again by hand. A balance with more than two decimals makes this worse, because they must also work out the largest amount the input will keep. Please offer a visible "全部转赠" choice next to the balance that puts the whole giveable amount into the amount field. That amount must never exceed the balance, and the choice should not appear when there is nothing to give. Giving still needs the usual submit and confirmation.

The screen receives the balance as text in the "totalSunshine" extra, and initData formats it into sunSurplusTv with sunshineSurplus. That is all the balance line does today: it informs. The amount goes in separately through sunshineNumEt, so a user who wants to give everything copies a number from one view into another by hand, on a screen that already holds that number in rechargeSunshine.

Copying is not always a plain copy either. The class comment says a watcher trims the amount to two decimals and flags amounts over the balance. With a balance of "12.345" the user sees three decimals but can only give two, so the useful figure is "12.34", and they have to arrive at it themselves. Typing "12.35" instead goes over the balance. The need is therefore for the screen to work out the largest amount it accepts and to offer it.

The natural place for the offer is the balance line itself. A separate button would need a new view in the layout and a matching binding, which is a lot for a shortcut. Appending a short label to sunSurplusTv keeps everything in this class. I considered making the whole line react to a tap, but then a stray touch on the balance would overwrite an amount already typed, and nothing would tell the user that the line does anything. A ClickableSpan covering only the label solves both: it is drawn as a link, and the balance text in front of it carries no action.

For the amount I use BigDecimal rather than Double. The balance is decimal text and the result has to go back into a text field, so I want an exact cut and a plain spelling without an exponent. setScale with RoundingMode.DOWN drops the extra decimals. Rounding half up would turn "12.345" into "12.35", which is more than the user has, and the shortcut would then produce an amount the screen objects to. The scale comes from the existing digits field instead of a second literal, so the filled amount and the watcher's limit should stay in step.

Trailing zeros are worth removing, so that "12.00" fills in as "12" and "12.50" as "12.5". stripTrailingZeros on its own can leave a whole number such as "100" in exponent form, which would be wrong in an input field, so toPlainString has to follow it and gives "100" back.

Taking the two examples through: with "100", the present line shows the balance and the field waits for typing; afterwards the same line ends with the label, and a tap puts "100" in the field. With "12.345", the present line again only displays the figure, while the new choice fills "12.34". Neither value is greater than its balance, so the over-balance warning described in the class comment has no reason to appear.

The choice must not promise something that cannot be done. A balance of "0" or "0.004" comes to zero after the cut, and a negative one is no better, so signum has to be positive before the label is added. The extra may also be missing or not be a number. In that case the parse throws, the catch yields an empty amount, and the line is left exactly as it is formatted today. Treating every such case as "no offer" is right here, because this is a convenience and should never be what stops the screen from opening.

Filling the field goes through setText on sunshineNumEt, so the watcher attached in initData sees the value just as it sees typed text. I place the caret using the length of the field's own text and not that of the computed amount. If the layout sets a length limit, the field may hold fewer characters than I pass in, and a caret position beyond its end would throw. Whether such a limit exists, and whether it is shorter than a realistic balance, still has to be checked in the layout.

The layout deserves one more look, for the balance line's width: if it is fixed or restricted to a single line, a long balance could push the label out of sight. Nothing changes for the generated view binding, which keeps calling onViewClicked as before, since the new tap is handled inside the span. The shortcut only fills the amount; choosing a receiver, submitting and confirming remain separate steps. The class comment describes what initData shows, so it should mention the new choice.

A test should pin the computed amount for "100", "12.345", "12.00", "0.5", "0.004", "0", an empty string and a missing extra, expecting "100", "12.34", "12", "0.5" and then no offer for the remaining four. A screen test should check that tapping the label replaces an amount already typed and leaves the caret at the end, and that the balance line carries no label when there is nothing to give.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send part of a sunshine balance to a chosen receiver. The balance arrives as the
- * "totalSunshine" intent extra. initData shows it, attaches a watcher that trims the amount to two
+ * "totalSunshine" intent extra. initData shows it, followed by a tappable label that fills in the
+ * whole balance when there is something to give, attaches a watcher that trims the amount to two
  * decimals and flags amounts over the balance, and wires the title bar's right button to validate
  * input and ask for confirmation before calling the presenter. The receiver is picked in the
  * friends list opened by onViewClicked and arrives through getNamess, which sets the id and name
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +41,9 @@
 import me.jessyan.art.utils.Preconditions;
 
 import org.simple.eventbus.Subscriber;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description: 阳光获赠人的信息界面
@@ -82,6 +90,7 @@
         rechargeSunshine = getIntent().getStringExtra("totalSunshine");
         // Needs sunshineSurplus and sunSurplusTv to be set by the view binding before this runs.
         sunSurplusTv.setText(String.format(sunshineSurplus, rechargeSunshine));
+        showGiveAllOption();
         sunshineNumEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -180,6 +189,49 @@
         });
     }
 
+    /**
+     * Appends a tappable label to the balance line that fills in the whole balance. Only the label
+     * reacts to taps, so touching the balance itself does not overwrite a typed amount. The line
+     * stays as it is when there is nothing to give.
+     */
+    private void showGiveAllOption() {
+        final String amount = getWholeAmount();
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        SpannableString option = new SpannableString("全部转赠");
+        option.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                sunshineNumEt.setText(amount);
+                // The field may hold fewer characters than amount if its length is limited.
+                sunshineNumEt.setSelection(sunshineNumEt.getText().length());
+            }
+        }, 0, option.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sunSurplusTv.append("  ");
+        sunSurplusTv.append(option);
+        // Without a movement method the span is drawn but never receives the tap.
+        sunSurplusTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The largest amount that can be given: the balance cut to the allowed digits. It is cut and
+     * not rounded, so "12.345" gives "12.34" and never exceeds the balance. Empty when the balance
+     * is missing, is not a number, or leaves nothing above zero after the cut.
+     */
+    private String getWholeAmount() {
+        try {
+            BigDecimal amount = new BigDecimal(rechargeSunshine.trim()).setScale(digits, RoundingMode.DOWN);
+            if (amount.signum() <= 0) {
+                return "";
+            }
+            // toPlainString keeps "100" from turning into "1E+2" once the zeros are stripped.
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public GiveSunshinePresenter obtainPresenter() {
         return new GiveSunshinePresenter(ArtUtils.obtainAppComponentFromContext(this));
